The C5 form loses the symptoms or comments prompt when the screen rotates. The prompt cannot be dismissed, so it is the only way to enter that text. After a rotation it is gone, along with anything already typed. The answer then stays set without its text until the user toggles it again. The prompt should survive recreation with the typed draft intact.

When an answer calls for text, `onCheckedChange` builds an `EditText`, fills it from `C5PresenterImpl.getText`, and shows a non-cancelable `AlertDialog`. Its only button, OK, writes the text back with `C5PresenterImpl.setText`. The model itself survives recreation, because `onSaveInstanceState` stores `c5Model` and `onCreate` reads it back. Nothing records that a prompt was open, though, and the dialog is not one Android restores. A rotation mid-prompt therefore brings the form back with the new answer already set in the model and no dialog on screen. Whatever the user typed is lost. The only way to get the prompt back is to change the answer again.

I want the activity to remember which question the prompt belongs to and what the edit box holds, and to reopen it after recreation. To do that I move the dialog-building part of `onCheckedChange` into its own private method. It takes the question and the starting text. It also keeps the question and the `EditText` in two fields, with -1 meaning no prompt is open. `onCheckedChange` still decides whether text is needed and passes the text from the model. On restore, `onCreate` passes the saved draft instead. I considered a `DialogFragment`, which would restore itself, but that means a new class and a different callback route to the model. Two saved bundle entries fit the activity's existing save and restore pattern much better.

The OK handler clears both fields before storing the text. Once the user confirms, a later rotation must not bring the prompt back. `onSaveInstanceState` saves the two entries only while a question is pending. `onCreate` reopens the prompt only if a question other than -1 was saved. Because -1 is the sentinel, the restore works whether questions are counted from 0 or from 1. The title rule `question <= 4` still picks between symptoms and comments, so a restored prompt gets the same title as before. On restore I skip the `callsForText` check: the prompt was open when the state was saved, and the restored model holds the same answers. The reopen call goes after `binding.setModel` and `showImages`, so the OK handler's `binding.setModel(c5Model)` always finds a bound layout.

Take question 2 as an example. The user types "cough" without confirming and then rotates. Today the form comes back with no dialog and the model's text for question 2 unchanged. With the new lines, the bundle holds 2 and "cough". The symptoms prompt reopens showing "cough", and OK stores it as before. If the user confirms first and then rotates, the pending question is already -1, nothing extra is saved, and no prompt appears. That matches today's behaviour.

A test should open the form, trigger a text-calling answer, type into the prompt, and recreate the activity. It should then check that a dialog is showing with the typed text, and that OK writes that text to the model. A second case should check that no prompt reappears after OK followed by recreation.

@@ -28,11 +28,15 @@
 
     private static final int REQUEST_CAPTURE = 222;
     private static final int REQUEST_PICK = 111;
+    private static final String KEY_PROMPT_QUESTION = "prompt_question";
+    private static final String KEY_PROMPT_TEXT = "prompt_text";
 
     private ActivityC5Binding binding;
     private IC5Presenter presenter;
     private IProfilePresenter profilePresenter;
     private C5Model c5Model;
+    private int promptQuestion = -1;
+    private EditText promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         binding.setPresenter(presenter);
         binding.setModel(c5Model);
         showImages(c5Model.getImages());
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROMPT_QUESTION, -1) != -1)
+            showTextPrompt(savedInstanceState.getInt(KEY_PROMPT_QUESTION),
+                    savedInstanceState.getString(KEY_PROMPT_TEXT));
 
         setHeaderRightButton(getString(R.string.history_text),
                 getResources().getDrawable(R.drawable.history_icon), null);
@@ -71,6 +78,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(C5Model.class.getSimpleName(), c5Model);
+        if (promptQuestion != -1) {
+            outState.putInt(KEY_PROMPT_QUESTION, promptQuestion);
+            outState.putString(KEY_PROMPT_TEXT, promptText.getText().toString());
+        }
     }
 
     @Override
@@ -92,8 +103,18 @@
             binding.setModel(c5Model);
             return;
         }
+        showTextPrompt(question, C5PresenterImpl.getText(c5Model, question));
+    }
+
+    /**
+     * Shows the text prompt for the question, starting from the given text. The prompt is
+     * remembered until OK so that it reopens with its draft after the activity is recreated.
+     */
+    private void showTextPrompt(final int question, CharSequence text) {
         final EditText editText = new EditText(this);
-        editText.setText(C5PresenterImpl.getText(c5Model, question));
+        editText.setText(text);
+        promptQuestion = question;
+        promptText = editText;
         new AlertDialog.Builder(this)
                 .setTitle(question <= 4 ? R.string.symtoms : R.string.comments)
                 .setView(editText)
@@ -101,6 +122,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        promptQuestion = -1;
+                        promptText = null;
                         C5PresenterImpl.setText(c5Model, question, editText.getText().toString());
                         binding.setModel(c5Model);
                     }
